The class list highlights one row, chosen once when the adapter is created, and that highlight never moves. When the user taps another class the listener is told, but the old row stays highlighted and the tapped row stays plain. While the list remains on screen it shows a choice the user has already changed. The default case has a second fault. With no chosen class the first row should be highlighted, but the check counts header rows, so a list with a header highlights nothing. The highlight should follow taps and always land on the first class row.

Today the adapter keeps a single `classId` taken from the constructor. In `convert` a row is highlighted when `item.getId() == classId`, or when `classId == 0` and `helper.getPosition() == 0`. Nothing ever writes `classId` again. The click handler only forwards the item to `mListener`. So the highlight is fixed for the life of the adapter, whatever the user taps. The fragment builds the adapter from `classModel.getId()`, or 0 when there is no model, and then only registers a listener. Nothing rebuilds or resets the adapter after a tap, so a list that stays visible shows a stale selection.

The position check has a separate weakness. `getPosition()` is the layout position in the RecyclerView, and that includes any header views the quick adapter has. With one header, the first class sits at layout position 1 and the header at 0. `convert` is never called for the header, so the "first row" default highlights nothing. The index the check needs is the data index: `getLayoutPosition()` minus `getHeaderLayoutCount()`. With no header the two agree, so lists without a header behave as before.

To make the highlight follow taps, the click handler has to update `classId` to the tapped item's id and then rebind the rows whose look changes. One option is `notifyDataSetChanged()`. It is simple, but it rebinds every row and discards item animations for a change that affects at most two rows. I prefer to work out the data index of the highlighted row before and after the change and call `notifyItemChanged` for each. Each call adds the header count back, because notify calls take adapter positions. When the two indexes are equal, as in a tap on the row that is already highlighted, nothing needs rebinding.

I need a small private helper that returns the data index of the row the current `classId` selects. It has to use the same rule as `convert`. When `classId` is 0 it returns 0 if there is any data, and otherwise -1. For any other id it returns the first index in `getData()` whose id matches, or -1 if none does. An id that matches no row is a real case. The constructor id may belong to a class missing from the loaded list, and then no row is highlighted. The -1 result lets the click path skip the missing row instead of refreshing a bogus position.

The listener is still called on every tap, after the selection changes, and it is still read at tap time, so the null check stays. Updating first means any rebinding the listener triggers already sees the new selection. Callers keep the same constructor and listener methods, so the fragment's code compiles and works unchanged. The visible difference is that the highlight moves. The class comment says the highlighted row is the one matching the id given at construction, and the field comment only describes the 0 case. Both need rewording to say the selection starts from the constructor id and then follows taps. The inline comment in `convert` about reading the position at bind time needs the header detail too.

Take a list with ids 5, 12, 20, no header, and `classId` 12. Today the row with 12 is highlighted, and after a tap on 20 it still is, while the listener receives 20. With the fix, the tap sets `classId` to 20. The old index is 1 and the new index is 2, so positions 1 and 2 are rebound, and only the row with 20 is highlighted.

Now take the same list with one header and `classId` 0. Today the rows with 5, 12 and 20 sit at layout positions 1, 2 and 3, so the check against 0 never passes and nothing is highlighted. With the fix the row with 5 has data index 0 and is highlighted. A tap on 12 changes the old index 0 and new index 1 into adapter positions 1 and 2, so exactly those rows are rebound.

An item with id 0 is an edge case. Tapping it puts `classId` back to 0, which means "no chosen class", so the first row is highlighted rather than the tapped one. Since 0 is already reserved for that meaning, I keep the rule as it is rather than invent a second sentinel. Duplicate ids would highlight every matching row, as they do today. Only the first match is refreshed by index, but all matches rebind correctly on the next full bind.

A test should bind a list with and without a header and check which rows get the highlight colours. It should tap a different row and check that exactly the old and new positions are notified. It should tap the highlighted row and check that nothing is notified but the listener still fires. It should also check that an unmatched constructor id highlights nothing and that a tap then highlights the tapped row.

@@ -1,7 +1,8 @@
 /*
  * Shows lesson class names as a selectable list and hands the tapped class to a listener. The row
- * whose id matches the id given at construction is highlighted. When that id is 0, the row at
- * position 0 is highlighted instead.
+ * whose id matches the selected id is highlighted. The selected id starts as the id given at
+ * construction and follows the rows the user taps. When that id is 0, the first class row (not
+ * counting header views) is highlighted instead.
  */
 package com.qualevel.crmapp.activity.index.fragment.sport.adapter;
 
@@ -17,7 +18,9 @@
 public class SportClassListAdapter extends BaseQuickAdapter<SportClassJson, BaseViewHolder> {
 
     /**
-     * An id of 0 stands for no chosen class, and then the first row is highlighted.
+     * The id of the selected class. It starts as the constructor argument and is replaced by the id
+     * of each tapped row. An id of 0 stands for no chosen class, and then the first class row is
+     * highlighted.
      */
     private long classId;
     OnItemClickedListener mListener;
@@ -32,8 +35,10 @@
         Holder holder = new Holder(helper.itemView);
         holder.tvStore.setText(item.getLessonName());
         // With classId 12, only the item with id 12 is highlighted. With classId 0, the item at
-        // position 0 is highlighted whatever its id. The position is read at bind time.
-        if (item.getId() == classId || (classId == 0 && helper.getPosition() == 0)) {
+        // data index 0 is highlighted whatever its id. The index is read at bind time and does not
+        // count header views.
+        int index = helper.getLayoutPosition() - getHeaderLayoutCount();
+        if (item.getId() == classId || (classId == 0 && index == 0)) {
             // Both branches set the background, text colour and divider, so a recycled row never
             // keeps a stale highlight.
             holder.llMain.setBackgroundColor(mContext.getResources().getColor(R.color.color_86754d));
@@ -45,8 +50,20 @@
             holder.vLine.setVisibility(View.VISIBLE);
         }
 
-        // The listener is read at tap time. While it is null, taps do nothing.
+        // A tap moves the highlight to the tapped row and rebinds only the rows whose look changes.
+        // The listener is read at tap time. While it is null, taps only move the highlight.
         helper.itemView.setOnClickListener(v -> {
+            int oldIndex = indexOfSelected();
+            classId = item.getId();
+            int newIndex = indexOfSelected();
+            if (oldIndex != newIndex) {
+                if (oldIndex >= 0) {
+                    notifyItemChanged(oldIndex + getHeaderLayoutCount());
+                }
+                if (newIndex >= 0) {
+                    notifyItemChanged(newIndex + getHeaderLayoutCount());
+                }
+            }
             if (null != mListener) {
                 mListener.onItemClick(item);
             }
@@ -56,6 +73,22 @@
 
     public void setOnItemClickedListener(OnItemClickedListener listener) {
         this.mListener = listener;
+    }
+
+    /**
+     * Returns the data index of the row the current classId highlights, using the same rule as
+     * convert, or -1 when no row is highlighted.
+     */
+    private int indexOfSelected() {
+        if (classId == 0) {
+            return getData().isEmpty() ? -1 : 0;
+        }
+        for (int i = 0; i < getData().size(); i++) {
+            if (getData().get(i).getId() == classId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     class Holder {
